The test options screen breaks or misbehaves when the stored preferences hold a value it does not recognise. An unknown "types of questions" string leaves the question pool unset, so the screen crashes while it is being built. An unknown question count leaves no count option highlighted and passes a count of 0 to the test.

Both choices should always settle on a valid option. An unknown type should fall back to all questions, and an unknown count should fall back to 20. The stored keys and values, and what each option does when tapped, should stay exactly as they are.

Today the screen restores two choices from shared preferences, and it restores each one through a switch on the stored value. For the type it reads "types_of_questions_included" with a default of "All" and switches on "All", "Unattempted" and "Wrong". Each case highlights an option, queries the pool and sets typeIndex. There is no default branch. If the stored string is anything else, questions stays null. A few lines later the code runs countAllOption.setText(String.format("All (%s)", questions.size())), and that call throws. Leftover data could produce such a string, and so could a renamed value or a hand-edited preference, and the screen then crashes before it appears.

The count has the same gap in a milder form. The switch over "number_of_questions" handles 10, 20, 30 and -1 and has no default. A stored 15 or 0 leaves questionCount at its initial 0. No count option is highlighted and the count switch never calls updateWarning, so the warning is not recomputed against any count. Start then hands 0 to QuestionsActivity.createIntent. The field comment even records this ("It stays 0 if the stored value matches none of these"), which marks it as a known loose end rather than a design choice.

The underlying cause is the structure. Three almost identical type listeners and four almost identical count listeners each carry their own copy of the select logic. On top of those sit two restore switches that repeat the same steps a third time. Each copy knows its own literal value. Nothing maps a stored value to an option position, so there is nowhere natural to put a fallback. Adding a default branch to each switch would work, but it would leave seven listeners and seven switch cases that must all be kept in step by hand.

I want one place that says "select the type at this position" and one that says "select the count at this position". Two parallel tables supply the values. The type table holds "All", "Unattempted" and "Wrong" in the same order as typeOptions, so a position is the stored string, the query type and typeIndex all at once. That already holds in the current code, where "Wrong" is queried with type 2 and sets typeIndex 2. The count table holds 10, 20, 30 and -1 in the same order as countOptions. Restoring then means finding the stored value's position and falling back when it is absent. Each listener becomes a loop body that saves the table value and calls the same select method.

The type selection does what every type branch does now. It clears and highlights the options, queries database.queryQuestionsForCategories(groupHeaders, position, -1), stores typeIndex, rewrites the "All (n)" label and calls updateWarning. The count selection clears and highlights, sets questionCount from the table and calls updateWarning. Both clear helpers are identical apart from the array they walk, so they become one method that takes the array.

I considered keeping the switches and only adding default cases. That fixes the crash, but it keeps the duplication that caused the gap. I also considered writing the fallback value back to preferences. I prefer not to touch stored data merely by opening the screen, because the saved values only change when the user taps an option. The fallback is shown and used, but it is not persisted.

Ordering matters. The type selection always writes the "All (n)" label, and today the count views are looked up only after the type has been restored. That is why the original listeners carry a comment that countAllOption is assigned further down. I will look up all seven option views and build both arrays before any selection runs. That lets the type selection set the label unconditionally, and it makes the separate setText after the count lookup unnecessary.

Because of that ordering, the database has to be reachable from a method rather than only from a local in onCreate. It becomes a field that onCreate assigns, in the same way the views already are. The editor can stay local, because only the listeners inside onCreate use it, and they still call apply right after each put.

For the tutorial branch the behaviour stays the same in substance. It selects position 0 without reading or writing the stored type. It now also calls updateWarning at that point. With questionCount still 0 in that branch, neither the -1 check nor size < 0 holds, so the warning is hidden. The count restore runs right after and recomputes the warning, as it already does in both branches.

Here is one example. Suppose the stored type is "Wrong" and the stored count is 20, and the pool holds 5 questions. Today the Wrong case runs, the label reads "All (5)", and the count switch selects 20. updateWarning sees 5 < 20 and shows the message with 5. After the change the type position is 2, the query uses type 2, and the label is "All (5)". The count position is 1, questionCount becomes 20, and the same warning shows. The result is identical.

Here is a second example. Suppose the stored type is "Recent" and the stored count is 15. Today questions stays null and onCreate throws at questions.size(). After the change the type lookup finds no match and falls back to position 0, the all-questions pool. The count lookup finds no match and falls back to 20. The 20 option is highlighted and the warning is computed against 20. Start passes typeIndex 0 and questionCount 20.

The tap paths keep their exact effect. The isSelected early return stays. The same key receives the same string or int as before, including -1 for the all option. The re-query and label update happen in the same order, followed by updateWarning. Of the option state, the Start button, the empty-pool dialog and the tutorial showcase read only questions, typeIndex, questionCount and groupHeaders, and these are set as before. The field comment on questionCount needs rewording to describe the fallback, and comments that mention the later assignment of countAllOption or the per-case structure go with the code they described.

A test should pin down four cases. First, a stored type outside the three known strings opens the screen with the all option highlighted and typeIndex 0. Second, a stored count outside the table highlights the 20 option and passes 20 on Start. Third, for each known stored value, the matching option is highlighted and the matching type and count reach QuestionsActivity. Fourth, tapping each option writes the same preference value as before. Existing callers that build the intent with createIntent and a single group header keep working, because the extras and their keys do not change.

@@ -49,6 +49,20 @@
  */
 public class TestOptionsActivity extends AppCompatActivity {
 
+    /**
+     * Stored preference value for each type option, in the same order as typeOptions. The
+     * position is also the query type and the typeIndex passed to QuestionsActivity.
+     */
+    private static final String[] TYPE_VALUES = {"All", "Unattempted", "Wrong"};
+    /**
+     * Stored count for each count option, in the same order as countOptions. -1 means all.
+     */
+    private static final int[] COUNT_VALUES = {10, 20, 30, -1};
+    /**
+     * Position in COUNT_VALUES (20 questions) used when the stored count matches no option.
+     */
+    private static final int DEFAULT_COUNT_POSITION = 1;
+
     private Toolbar toolbar;
     private SharedPreferences prefs;
 
@@ -74,6 +88,10 @@
      * Read from the intent extra and passed unchanged to every query and to QuestionsActivity.
      */
     private long[] groupHeaders;
+    /**
+     * Assigned in onCreate and used by every type selection to re-query the pool.
+     */
+    private TheoryDatabase database;
 
     /**
      * Read once in onCreate and never reassigned. analytics is created, and used in onResume, only
@@ -83,7 +101,8 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * 10, 20 or 30, or -1 for all questions. It stays 0 if the stored value matches none of these.
+     * 10, 20 or 30, or -1 for all questions. A stored value that matches none of these falls back
+     * to 20.
      */
     private int questionCount;
     /**
@@ -136,7 +155,7 @@
         // put, so each choice is saved on its own.
         SharedPreferences.Editor editor = prefs.edit();
 
-        TheoryDatabase database = TheoryDatabase.getInstance(this);
+        database = TheoryDatabase.getInstance(this);
 
         /*=== EXTRAS ===*/
         Intent intent = getIntent();
@@ -182,268 +201,86 @@
         boolean current = prefs.getBoolean("show_results_instantly", true);
         instantResultsSwitch.setChecked(current);
 
-        /*=== TYPE OF QUESTIONS OPTIONS ===*/
+        /*=== OPTION VIEWS ===*/
         allOption = findViewById(R.id.all_types_of_question_option);
         unattemptedOption = findViewById(R.id.unattempted_types_of_question_option);
         wrongOption = findViewById(R.id.wrong_types_of_question_option);
+        // Same order as TYPE_VALUES, so a position is the stored value, the query type and
+        // typeIndex at once.
         typeOptions = new TextView[]{allOption, unattemptedOption, wrongOption};
-        // Resets all three type options to the unselected colours and clears their selected flags,
-        // so exactly one can be highlighted afterwards.
-        clearTypeOptions();
-        // All types of questions (0)
-        allOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isSelected serves as the selection state. Tapping the current option returns
-                // early, skipping the query and the preference write.
-                if (allOption.isSelected()) {
-                    return;
-                } else {
-                    editor.putString("types_of_questions_included", "All");
-                    editor.apply();
-
-                    clearTypeOptions();
-                    highlightOption(allOption);
-
-                    // Re-queries the pool with type 0. The warning is then recomputed against the
-                    // unchanged questionCount.
-                    questions = database.queryQuestionsForCategories(groupHeaders, 0, -1);
-
-                    // The 'All' count option shows the size of the newly chosen pool.
-                    // countAllOption is assigned further down in onCreate, before any click can
-                    // arrive.
-                    String count = "All (" + questions.size() + ")";
-                    countAllOption.setText(count);
-
-                    typeIndex = 0;
-
-                    updateWarning();
-                }
-            }
-        });
-        // Unattempted questions (1)
-        unattemptedOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (unattemptedOption.isSelected()) {
-                    return;
-                } else {
-                    editor.putString("types_of_questions_included", "Unattempted");
-                    editor.apply();
-
-                    clearTypeOptions();
-                    highlightOption(unattemptedOption);
-
-                    // Type 1 pool; the flow otherwise matches the all option.
-                    questions = database.queryQuestionsForCategories(groupHeaders, 1, -1);
-
-                    String count = "All (" + questions.size() + ")";
-                    countAllOption.setText(count);
-
-                    typeIndex = 1;
-
-                    updateWarning();
-                }
-            }
-        });
-        // Wrong questions (2)
-        wrongOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (wrongOption.isSelected()) {
-                    return;
-                } else {
-                    editor.putString("types_of_questions_included", "Wrong");
-                    editor.apply();
-
-                    clearTypeOptions();
-                    highlightOption(wrongOption);
-
-                    // Type 2 pool. For a user with no wrong answers this can be empty, which later
-                    // sends Start to the dialog.
-                    questions = database.queryQuestionsForCategories(groupHeaders, 2, -1);
-
-                    String count = "All (" + questions.size() + ")";
-                    countAllOption.setText(count);
-
-                    typeIndex = 2;
-
-                    updateWarning();
-                }
-            }
-        });
-
-        // Restore the 'types of questions' option the user chose last
-
-        if (isTutorialMode) {
-            // In tutorial mode the stored type is neither read nor overwritten. The all-questions
-            // pool is used so the tutorial runs on the default settings.
-            allOption.setSelected(true);
-            highlightOption(allOption);
-
-            questions = database.queryQuestionsForCategories(groupHeaders, 0, -1);
-            typeIndex = 0;
-            // No warning logic, no need
-        } else {
-            // 'All' is the default when nothing is stored. updateWarning runs here while
-            // questionCount is still 0, so size < 0 never holds and the warning hides. It is
-            // recomputed once the count is restored below.
-            String valueForTypeOfQuestionIncluded = prefs.getString("types_of_questions_included", "All");
-            switch (valueForTypeOfQuestionIncluded) {
-                case "All":
-                    allOption.setSelected(true);
-                    highlightOption(allOption);
-
-                    questions = database.queryQuestionsForCategories(groupHeaders, 0, -1);
-                    typeIndex = 0;
-
-                    updateWarning();
-                    break;
-
-                case "Unattempted":
-                    unattemptedOption.setSelected(true);
-                    highlightOption(unattemptedOption);
-
-                    questions = database.queryQuestionsForCategories(groupHeaders, 1, -1);
-                    typeIndex = 1;
-
-                    updateWarning();
-                    break;
-
-                case "Wrong":
-                    wrongOption.setSelected(true);
-                    highlightOption(wrongOption);
-
-                    questions = database.queryQuestionsForCategories(groupHeaders, 2, -1);
-                    typeIndex = 2;
-
-                    updateWarning();
-                    break;
-            }
-        }
-
-        /*=== NUMBER OF QUESTIONS OPTIONS ===*/
+
         count10Option = findViewById(R.id.count_10);
         count20Option = findViewById(R.id.count_20);
         count30Option = findViewById(R.id.count_30);
         countAllOption = findViewById(R.id.count_all);
-
-        // Set all 'All (xx)' questions in 'Choose number of questions'
-        countAllOption.setText(String.format("All (%s)", questions.size()));
-
+        // Same order as COUNT_VALUES. The count views are found before the stored type is
+        // restored, because every type selection rewrites the 'All (n)' label.
         countOptions = new TextView[]{count10Option, count20Option, count30Option, countAllOption};
-        // Resets all four count options before the stored one is highlighted.
-        clearCountOptions();
-
-        // 10 questions
-        count10Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (count10Option.isSelected()) {
-                    return;
-                } else {
+
+        /*=== TYPE OF QUESTIONS OPTIONS ===*/
+        for (int i = 0; i < typeOptions.length; i++) {
+            final int position = i;
+            typeOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // isSelected serves as the selection state. Tapping the current option returns
+                    // early, skipping the query and the preference write.
+                    if (typeOptions[position].isSelected()) {
+                        return;
+                    }
+                    editor.putString("types_of_questions_included", TYPE_VALUES[position]);
+                    editor.apply();
+
+                    // Re-queries the pool; the warning is recomputed against the unchanged
+                    // questionCount. An empty pool, such as no wrong answers yet, later sends
+                    // Start to the dialog.
+                    selectType(position);
+                }
+            });
+        }
+
+        // Restore the 'types of questions' option the user chose last
+
+        // updateWarning runs inside selectType while questionCount is still 0, so size < 0 never
+        // holds and the warning hides. It is recomputed once the count is restored below.
+        if (isTutorialMode) {
+            // In tutorial mode the stored type is neither read nor overwritten. The all-questions
+            // pool is used so the tutorial runs on the default settings.
+            selectType(0);
+        } else {
+            // 'All' is used when nothing is stored, and also when the stored text matches none of
+            // the known types, so the pool and the 'All (n)' label are always set.
+            String storedType = prefs.getString("types_of_questions_included", TYPE_VALUES[0]);
+            int typePosition = positionOf(TYPE_VALUES, storedType);
+            selectType(typePosition >= 0 ? typePosition : 0);
+        }
+
+        /*=== NUMBER OF QUESTIONS OPTIONS ===*/
+
+        for (int i = 0; i < countOptions.length; i++) {
+            final int position = i;
+            countOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (countOptions[position].isSelected()) {
+                        return;
+                    }
                     // The count is stored as a plain number under one key. The all option stores
-                    // -1 in the same key.
-                    editor.putInt("number_of_questions", 10);
+                    // -1 in the same key, which makes updateWarning hide the warning.
+                    editor.putInt("number_of_questions", COUNT_VALUES[position]);
                     editor.apply();
 
-                    clearCountOptions();
-                    highlightOption(count10Option);
-                    questionCount = 10;
-
-                    updateWarning();
+                    selectCount(position);
                 }
-            }
-        });
-        // 20 questions
-        count20Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (count20Option.isSelected()) {
-                    return;
-                } else {
-                    editor.putInt("number_of_questions", 20);
-                    editor.apply();
-
-                    clearCountOptions();
-                    highlightOption(count20Option);
-                    questionCount = 20;
-
-                    updateWarning();
-                }
-            }
-        });
-        // 30 questions
-        count30Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (count30Option.isSelected()) {
-                    return;
-                } else {
-                    editor.putInt("number_of_questions", 30);
-                    editor.apply();
-
-                    clearCountOptions();
-                    highlightOption(count30Option);
-                    questionCount = 30;
-
-                    updateWarning();
-                }
-            }
-        });
-        // All questions (-1)
-        countAllOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countAllOption.isSelected()) {
-                    return;
-                } else {
-                    editor.putInt("number_of_questions", -1);
-                    editor.apply();
-
-                    clearCountOptions();
-                    highlightOption(countAllOption);
-                    // -1 makes updateWarning hide the warning whatever the pool size.
-                    questionCount = -1;
-
-                    updateWarning();
-                }
-            }
-        });
-
-        // Retrieve stored value of user's choice for number of questions
-        // and display it in the options
-        int valueForNumberOfQuestions = prefs.getInt("number_of_questions", 20);
-        switch (valueForNumberOfQuestions) {
-            case 10:
-                count10Option.setSelected(true);
-                highlightOption(count10Option);
-                questionCount = 10;
-
-                updateWarning();
-                break;
-            case 20:
-                count20Option.setSelected(true);
-                highlightOption(count20Option);
-                questionCount = 20;
-
-                updateWarning();
-                break;
-            case 30:
-                count30Option.setSelected(true);
-                highlightOption(count30Option);
-                questionCount = 30;
-
-                updateWarning();
-                break;
-            case -1:
-                countAllOption.setSelected(true);
-                highlightOption(countAllOption);
-                questionCount = -1;
-
-                updateWarning();
-                break;
-        }
+            });
+        }
+
+        // Retrieve stored value of user's choice for number of questions and display it. A value
+        // that matches no option falls back to 20, so one option is always highlighted and the
+        // warning is computed against a real count. The fallback is not written back.
+        int storedCount = prefs.getInt("number_of_questions", COUNT_VALUES[DEFAULT_COUNT_POSITION]);
+        int countPosition = positionOf(COUNT_VALUES, storedCount);
+        selectCount(countPosition >= 0 ? countPosition : DEFAULT_COUNT_POSITION);
 
         /*=== START TEST ===*/
         FrameLayout startTestButton = findViewById(R.id.button_start_test);
@@ -629,6 +466,56 @@
     }
 
     /**
+     * Highlights the type option at position and re-queries the pool with that position as the
+     * type. The 'All (n)' label and the warning are then refreshed against the current
+     * questionCount. The count views must already be assigned.
+     */
+    private void selectType(int position) {
+        clearOptions(typeOptions);
+        highlightOption(typeOptions[position]);
+
+        questions = database.queryQuestionsForCategories(groupHeaders, position, -1);
+        typeIndex = position;
+
+        // The 'All' count option shows the size of the newly chosen pool.
+        countAllOption.setText(String.format("All (%s)", questions.size()));
+
+        updateWarning();
+    }
+
+    /**
+     * Highlights the count option at position and recomputes the warning for its count.
+     */
+    private void selectCount(int position) {
+        clearOptions(countOptions);
+        highlightOption(countOptions[position]);
+        questionCount = COUNT_VALUES[position];
+
+        updateWarning();
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there.
+     */
+    private static int positionOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks an option selected in both look and state. mutate gives this view its own drawable, so
      * recolouring it leaves other views sharing that background unchanged. The background must be
      * a GradientDrawable or the cast fails.
@@ -658,20 +545,12 @@
     }
 
     /**
-     * Same reset as clearTypeOptions, applied to the count options. Both mutate backgrounds so
-     * each option keeps its own colour.
-     */
-    private void clearCountOptions() {
-        for (TextView option : countOptions) {
-            GradientDrawable background = (GradientDrawable) option.getBackground().mutate();
-            background.setColor(AppHelpers.getThemeColorAttr(this, 2130968762));
-            option.setTextColor(AppHelpers.getThemeColorAttr(this, 2130968764));
-            option.setSelected(false);
-        }
-    }
-
-    private void clearTypeOptions() {
-        for (TextView option : typeOptions) {
+     * Resets every option in the group to the unselected colours and clears its selected flag, so
+     * exactly one can be highlighted afterwards. Backgrounds are mutated so each option keeps its
+     * own colour.
+     */
+    private void clearOptions(TextView[] options) {
+        for (TextView option : options) {
             GradientDrawable background = (GradientDrawable) option.getBackground().mutate();
             background.setColor(AppHelpers.getThemeColorAttr(this, 2130968762));
             option.setTextColor(AppHelpers.getThemeColorAttr(this, 2130968764));
